The currency search is stricter and less helpful than users expect. A trailing space or a second word ("usd ", "dollar us") makes sensible matches disappear. Case folding follows the device locale, so on some locales typing "in" does not find INR. Matches come back in list order, so the currency whose code was typed can sit below rates that only match by name. The search should ignore surrounding and repeated spaces and treat each word as a separate requirement. It should compare case the same way on every device and put code matches first. An empty or blank search should still show every rate.

Today performFiltering takes charSequence.toString() as one string. Unless it is empty, it keeps every rate whose lower-cased code or lower-cased name contains the lower-cased query. The whole query is one substring, so spaces count as characters. With a list holding USD "US Dollar", the query "usd " keeps nothing: "usd" does not contain "usd " and "us dollar" does not contain it either. A user who types "dollar us" also gets nothing, because no name contains that exact sequence, even though both words clearly point at dollar currencies.

The second weakness is the case folding. Every call is plain toLowerCase(), which uses the default locale. On a Turkish device "INR".toLowerCase() gives a dotless ı, so the query "in" no longer matches the code. Currency codes and names here are data, not text in the user's language, so folding them with Locale.ROOT is the right choice. The query must be folded the same way so both sides agree. That needs a java.util.Locale import, the only new import.

The third is ordering. Matches come back in the order of originalRates. Take the list AUD "Australian Dollar", USD "US Dollar" and the query "us". Today the result is AUD first, matched through "australian", then USD. Someone typing "us" almost certainly wants USD at the top. I want a ranking that puts the rate whose code equals the typed word first, then codes that start with it, then everything else. Within each group the original order must stay, so the list stays predictable and the list's own order still decides ties.

I considered sorting the matches with a Comparator over a computed score. A sort is more machinery than three fixed tiers need, and I would have to rely on sort stability to keep the original order inside each tier. Instead I collect matches into three lists while walking originalRates once, then join them into a new ArrayList. That keeps the order by construction and stays a single pass on the worker thread, which is where performFiltering already runs.

For the words, I split the trimmed, root-lower-cased query on runs of whitespace. A rate is kept only if every word occurs in its code or its name. Different words may match different fields, so "usd dollar" keeps USD because "usd" is in the code and "dollar" is in the name. Requiring all words makes each extra word narrow the list, which is what typing more should do. Accepting any word would make the list grow as the user types, which works against a search box.

The ranking looks only at the first word. With several words there is no obvious single code to compare against. The first word is usually the one the user started with, and the one they most likely meant as a code. For a one-word query this is simply the word itself, so the common case behaves as described above.

I put the splitting and the all-words test in two private static helpers on the adapter rather than inside the anonymous Filter. They need no instance state. Keeping them outside also keeps performFiltering readable as "split, match, rank". The split helper returns an empty array when the trimmed query has no characters. performFiltering treats that as the old empty-query case and publishes originalRates itself, not a copy. So clearing the search box still restores the exact list and reference the adapter was built with.

One edge case behaves differently than before. A whitespace-only query such as "  " used to be a non-empty substring search. It would only have kept rates whose code or name contained two spaces, which probably means an empty list. Now it restores the full list. A caller would notice that, and I think it is the wanted result: a blank box should not hide everything. A null constraint still fails on toString() just as it does now. The activity always passes s.toString(), so that path is not reached in practice, and I leave it alone.

Worked through on the two-rate list: "us" today gives AUD, USD. Under the new lines, USD's code "usd" starts with "us", so it goes to the prefix tier. AUD matches only through its name and goes to the last tier, so the result is USD, AUD. The query "usd " today gives an empty list. Under the new lines it becomes the single word "usd", USD matches exactly, and AUD does not match, so the result is just USD. The query "dollar us" today is empty. Now both rates contain both words, neither code starts with "dollar", and they come back in their original order, AUD then USD.

Nothing about how results are delivered changes. performFiltering still only builds the list, and publishResults still swaps it into filteredRates and calls notifyDataSetChanged. getItemCount and onBindViewHolder still read filteredRates by position. The caller's use of getFilter().filter(s.toString()) and the constructor are untouched, so the activity compiles and behaves as before apart from the richer matching. The work per rate goes up slightly: each rate is lower-cased once rather than per comparison, and each word is checked against both strings. Currency lists are small, so this is negligible on the worker thread.

Several comments become false with the new behaviour, and I update them too. The file header describes a single case-insensitive substring match. The filteredRates doc says nothing about order. The performFiltering comment mentions only an empty query. The in-loop example speaks of a single substring. The publishResults and onBindViewHolder comments say positions index into the filtered list, but that list is now also ranked. Each gets a short rewording that matches the new lines, in the file's existing comment style.

A test should pin down the cases above. "usd " keeps USD. "dollar us" keeps both dollar rates in list order and drops a rate named Euro. "us" puts USD ahead of AUD. An exact code match ranks above a mere prefix match. An empty query and a blank query both publish the same list instance as originalRates. Under a Turkish default locale, "in" should still find INR. That last case is the one most likely to regress if someone later drops the explicit Locale.ROOT.

@@ -1,7 +1,9 @@
 /*
- * Shows currency buy and sell rates and narrows the list by a search string. The filter matches
- * the query against each rate's code or name in originalRates, without regard to case, and
- * publishes the result into filteredRates. Counting and binding both read filteredRates. Both
+ * Shows currency buy and sell rates and narrows the list by a search string. The filter splits
+ * the query into words and keeps each rate in originalRates whose code or name contains every
+ * word, without regard to case or device locale, then publishes the result into filteredRates.
+ * Rates whose code equals the first word come first, then codes starting with it, then the
+ * rest, each group in its original order. Counting and binding both read filteredRates. Both
  * fields start as the same list, so before any filtering every rate is shown.
  */
 package com.zalvotra.view.adapter;
@@ -21,12 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CurrencyRateAdapter extends RecyclerView.Adapter<CurrencyRateAdapter.RateViewHolder> implements Filterable {
 
 	Context context;
 	/**
-	 * The list currently shown; replaced on each published filter result.
+	 * The list currently shown, best matches first; replaced on each published filter result.
 	 */
 	List<CurrencyRateResponse.DataList> filteredRates;
 	/**
@@ -54,22 +57,41 @@
 		return new Filter() {
 			@Override
 			protected FilterResults performFiltering(CharSequence charSequence) {
-				String query = charSequence.toString();
+				String[] terms = splitQuery(charSequence);
 				List<CurrencyRateResponse.DataList> result;
 
-				// An empty query restores the full list itself rather than a copy.
-				if (query.isEmpty()) {
+				// A query without words, such as an empty or blank one, restores the full list
+				// itself rather than a copy.
+				if (terms.length == 0) {
 					result = originalRates;
 				} else {
-					List<CurrencyRateResponse.DataList> filteredData = new ArrayList<>();
+					// Matches are kept in three groups so the best fits for the first word come
+					// first while each group keeps the order of originalRates.
+					List<CurrencyRateResponse.DataList> exactCodeMatches = new ArrayList<>();
+					List<CurrencyRateResponse.DataList> codePrefixMatches = new ArrayList<>();
+					List<CurrencyRateResponse.DataList> otherMatches = new ArrayList<>();
 
 					for (CurrencyRateResponse.DataList model : originalRates) {
-						// Substring match in lower case on code or name; for example "us" keeps
-						// "USD" by its code and "Australian Dollar" by its name.
-						if (model.getCode().toLowerCase().contains(query.toLowerCase()) || model.getName().toLowerCase().contains(query.toLowerCase())) {
-							filteredData.add(model);
+						String code = model.getCode().toLowerCase(Locale.ROOT);
+						String name = model.getName().toLowerCase(Locale.ROOT);
+
+						// Every word must occur in the code or the name; for example "dollar us"
+						// keeps "Australian Dollar" and "US Dollar" but not "Euro".
+						if (!matchesAllTerms(code, name, terms)) {
+							continue;
+						}
+						if (code.equals(terms[0])) {
+							exactCodeMatches.add(model);
+						} else if (code.startsWith(terms[0])) {
+							codePrefixMatches.add(model);
+						} else {
+							otherMatches.add(model);
 						}
 					}
+
+					List<CurrencyRateResponse.DataList> filteredData = new ArrayList<>(exactCodeMatches);
+					filteredData.addAll(codePrefixMatches);
+					filteredData.addAll(otherMatches);
 					result = filteredData;
 				}
 
@@ -84,11 +106,37 @@
 			@Override
 			protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
 				// Replaces the shown list and redraws all rows, so positions now index into the
-				// filtered list.
+				// filtered, ranked list.
 				filteredRates = (List<CurrencyRateResponse.DataList>) filterResults.values;
 				notifyDataSetChanged();
 			}
 		};
+	}
+
+	/**
+	 * Splits a search string into words folded to lower case independently of the device
+	 * locale, ignoring surrounding and repeated whitespace. Returns an empty array when the
+	 * string holds no words.
+	 */
+	private static String[] splitQuery(CharSequence charSequence) {
+		String query = charSequence.toString().trim().toLowerCase(Locale.ROOT);
+		if (query.isEmpty()) {
+			return new String[0];
+		}
+		return query.split("\\s+");
+	}
+
+	/**
+	 * True when every word occurs in the lower-case code or the lower-case name. Words may
+	 * match different fields, so "usd dollar" keeps a rate with code USD named US Dollar.
+	 */
+	private static boolean matchesAllTerms(String code, String name, String[] terms) {
+		for (String term : terms) {
+			if (!code.contains(term) && !name.contains(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -106,7 +154,7 @@
 
 	@Override
 	public void onBindViewHolder(RateViewHolder holder, int position) {
-		// Positions index into filteredRates, so rows follow the latest search.
+		// Positions index into filteredRates, so rows follow the latest search in its ranked order.
 		holder.binding.codeText.setText(filteredRates.get(position).getCode());
 		holder.binding.nameText.setText(filteredRates.get(position).getName());
 		holder.binding.buyingRateText.setText(filteredRates.get(position).getBuyingRate());
